An order line stores its quantity as text because that is how the JSON carries it. Every caller that needs the count as a number, for example to change the quantity in a cart, has to parse and re-format it. Each caller then decides alone what to do with blank, padded, negative or non-numeric values. The model should offer one consistent way to read the quantity as a whole number, set it from a number, and raise or lower it by an amount, with clear failures. The JSON form and the existing string accessors must stay exactly as they are.

The class is a plain Gson record for one order line. The field item_quantity is declared as a String under the JSON key "item_quantity", and its comment says plainly that any arithmetic needs parsing by the caller. The file's own header claims it has no logic beyond storing values. The only accessors for the quantity today are getItem_quantity and setItem_quantity(String).

That leaves a real gap. A quantity is a count. The most common things done with an order line's count are reading it as a number and bumping it up or down. With only string accessors, every such place needs its own Integer.parseInt, its own try/catch, and its own String.valueOf. Each place will also handle null, surrounding spaces or a value like "abc" a little differently. The model is the one place that knows the field is a string that really means a whole number, so the conversion belongs there.

I do not want to change the field's type. The JSON key and the string type are the stored and wire format. A server or saved data may send "3" as a string, and turning the field into an int would change how Gson reads and writes it. The existing getter and setter must also keep their exact behaviour. Other code probably builds items with string quantities and reads them back, and the nine-argument constructor still takes the quantity as a String. So the new behaviour sits beside the string form as extra methods, and the stored value always remains a string.

The core is one private static parser shared by every numeric path, so they cannot disagree. It trims the text and returns null for null or blank input. It uses Integer.valueOf and turns a NumberFormatException into null. It also returns null for anything below zero, because a negative count is not a valid quantity. A reader method, getQuantityAsInt, simply exposes that parser on the current field and returns a boxed Integer. A caller can then tell "no usable quantity" apart from a real zero, which a primitive could not express. The same problem shows with the prices: they are primitive doubles and read as 0.0 when absent.

For writing, I add an int overload of setItem_quantity that stores String.valueOf(quantity). Overloading keeps the name callers already know. It is safe for existing code: a call with a String argument still binds to the String version, and setItem_quantity(null) still binds there too, because null cannot be an int. Gson works on fields, not setters, so the overload changes nothing about serialization. The int version rejects negatives with an IllegalArgumentException that names the value, so a bad count never reaches the string form through the numeric path. The String setter stays unchecked, as it is today.

The adjusting method, addQuantity(int delta), is where the rules matter most. A missing or blank quantity counts as zero. A freshly constructed item from the no-argument constructor has a null quantity, and adding one item to it should naturally give "1".

Text that is present but not a whole number is a different case. That includes "abc", "3.0" and "-2". I do not silently treat it as zero, because that would throw away whatever the server sent. Instead the method throws IllegalStateException, quoting the stored text, since the problem lies in the object's state, not in the argument.

For the arithmetic, I add in long, so that Integer.MAX_VALUE plus one cannot wrap around. A result below zero or above Integer.MAX_VALUE raises IllegalArgumentException. In every failing case the field keeps its old value, because the assignment happens only after all checks pass. The method returns the new count so callers do not have to read it back.

I considered returning 0 from the reader for unparseable input instead of null. It is simpler, but it would make "0" and "garbage" look the same. A caller deciding whether to drop a line from the cart would act on a number that never existed. I also considered computing a line total from item_price times quantity. But final_price already exists and probably already carries the server's figure including toppings, so a second computed total would invite confusion. That falls outside the one purpose here.

Some concrete cases show the difference. Take an item whose item_quantity is "3". Today a caller wanting to add two must write its own parse and format. With the new lines, getQuantityAsInt returns 3, and addQuantity(2) stores "5" and returns 5. toString then shows item_quantity='5', in the same format as before.

Take " 2 " with surrounding spaces. Today Integer.parseInt(" 2 ") in a caller throws NumberFormatException. With the new lines, getQuantityAsInt returns 2. addQuantity(-3) throws IllegalArgumentException because the result would be -1, and the field stays " 2 ". A successful adjustment writes back the normalized form without spaces, which is fine for a count.

Take "abc". getQuantityAsInt returns null, and addQuantity(1) throws IllegalStateException with a message containing 'abc'. Take null from a Gson-read item where the key was absent. getQuantityAsInt returns null, and addQuantity(1) sets "1".

Because the new behaviour makes the header's "no logic beyond storing values" false, I reword that sentence. I also rewrite the field comment on item_quantity so it names the numeric helpers instead of telling callers to parse it themselves. The constructor comment and toString stay as they are. No new field is added, so nothing about the serialized shape changes.

A test should pin down the parser's edges through getQuantityAsInt. It should cover null, "", "  ", "7", " 7 ", "+7", "-1", "3.0" and "abc", with +7 giving 7 and the last three giving null. It should check that setItem_quantity(4) makes getItem_quantity return exactly "4", and that setItem_quantity(-1) throws. For addQuantity it should cover a null start, an ordinary increment and decrement, a decrement to exactly zero (allowed and stored as "0"), a decrement below zero, and an increment past Integer.MAX_VALUE. It should also check that the field is unchanged after each throw. A Gson round trip should confirm that "item_quantity" is still written as a JSON string.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an order as a Gson-mapped record: which item was ordered, its quantity and
- * size, its item and final price, and free-text toppings, variants and comments. It has no logic
- * beyond storing values. The nine-argument constructor fills most fields for code that builds
- * items directly, while Gson uses the no-argument constructor.
+ * size, its item and final price, and free-text toppings, variants and comments. Its only logic
+ * reads and adjusts the string quantity as a whole number; everything else just stores values.
+ * The nine-argument constructor fills most fields for code that builds items directly, while
+ * Gson uses the no-argument constructor.
  */
 package com.bratarel.models;
 
@@ -20,8 +21,9 @@
     private String item_name;
 
     /**
-     * The quantity is kept as a String, not a number, so any arithmetic on it needs parsing by the
-     * caller.
+     * The quantity is kept as a String, not a number, because that is how the JSON carries it.
+     * getQuantityAsInt, the int overload of setItem_quantity and addQuantity read and write it as
+     * a whole number, so callers need not parse or format it themselves.
      */
     @SerializedName(value = "item_quantity")
     private String item_quantity;
@@ -117,11 +119,62 @@
     }
 
 
+    /**
+     * Returns item_quantity as a whole number, or null when it is missing, blank, negative or not
+     * a whole number. Surrounding whitespace is ignored and the stored string is left untouched.
+     */
+    public Integer getQuantityAsInt() {
+        return parseQuantity(item_quantity);
+    }
+
+
     public void setItem_quantity(String item_quantity) {
         this.item_quantity = item_quantity;
     }
 
 
+    /**
+     * Stores a numeric quantity in the same string form the JSON uses. A negative quantity is
+     * rejected with an IllegalArgumentException and the stored value is left as it was.
+     */
+    public void setItem_quantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        this.item_quantity = String.valueOf(quantity);
+    }
+
+
+    /**
+     * Adds delta, which may be negative, to the current quantity, stores the result as a string
+     * and returns it. A missing or blank quantity counts as zero. Throws IllegalStateException
+     * when the stored quantity is present but not a whole number, and IllegalArgumentException
+     * when the result would be below zero or above Integer.MAX_VALUE; in both cases
+     * item_quantity keeps its old value.
+     */
+    public int addQuantity(int delta) {
+        int current;
+        if (item_quantity == null || item_quantity.trim().isEmpty()) {
+            current = 0;
+        } else {
+            Integer parsed = parseQuantity(item_quantity);
+            if (parsed == null) {
+                throw new IllegalStateException("Quantity is not a whole number: '" + item_quantity + "'");
+            }
+            current = parsed;
+        }
+        long updated = (long) current + delta;
+        if (updated < 0) {
+            throw new IllegalArgumentException("Quantity would become negative: " + current + " + " + delta);
+        }
+        if (updated > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quantity would overflow: " + current + " + " + delta);
+        }
+        this.item_quantity = String.valueOf(updated);
+        return (int) updated;
+    }
+
+
     public Integer getItem_size() {
         return item_size;
     }
@@ -187,6 +240,26 @@
 
     public void setIsVeg(Integer isVeg) {
         this.isVeg = isVeg;
+    }
+
+    /**
+     * Reads a quantity string as a whole number. Surrounding whitespace is ignored; null, blank,
+     * negative and non-numeric text give null rather than an exception.
+     */
+    private static Integer parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
